Loading in the category wallpaper grid breaks in a few ways. If a new colour filter is applied while an older page is still loading, the old reply gets mixed into the new results. Fast scrolling can request the same page twice. Going offline in the middle of paging swaps the data under the grid, so tapping an image can open the wrong wallpaper. When the fragment's view is rebuilt, it picks up paging where the old view stopped. Once a load fails, the user has no way to try again. Paging should restart cleanly, ignore replies that no longer apply, and let a tap on the empty message retry after a failed or offline load.

Today the fragment drives paging with three fields: `page`, `loadMore` and `noMorePages`. `loadWallpapers` either fires a `WallpaperListTask` for the current `page` or, when offline, reads the cache. Nothing records that a request is already under way. Nothing ties a reply to the request that produced it. Every non-empty page that `onLoaded` receives is cached, appended to `wallpapers`, and bumps `page`, provided `getActivity()` is non-null.

That opens a real ordering problem with the Go button. Go clears `wallpapers`, sets `page = 1`, `loadMore = false` and `noMorePages = false`, then calls `loadWallpapers` again. A reply that was already on its way for the old filter is not cancelled. Say the grid has two pages shown, so `page` is 3, and Go is pressed while page 3 is loading. The reply for page 3 under the old filter arrives after the reset. It is written to the "catlist" cache, `page` goes from 1 to 2, its items go into the freshly cleared list, and `showWallpapers` builds an adapter showing old-filter wallpapers. Then the page-1 reply for the new filter arrives, is appended behind them, and `page` becomes 3. The user sees a mix of both filters, and page 2 of the new filter is never requested.

The endless scroll callback has a similar weakness. Whenever `noMorePages` is false it posts a load, with no check that the previous page has come back. Two quick `onLoadMore` calls can therefore send the same page twice and append it twice. If a load is posted before a Go press but runs after it, the runnable sets `loadMore = true` on top of the reset. The new first page is then treated as a follow-up and only notifies the old adapter.

The offline branch has its own bug. It assigns `wallpapers = dataStore.getWallpapers(...)`, which replaces the list object. On the first load that is harmless, because `loadMore` is false and `showWallpapers` builds an adapter on the new list. On a follow-up load, though, `loadMore` is true, and `showWallpapers` only calls `notifyDataSetChanged` on the existing adapter. That adapter still holds the old list. The grid keeps showing the pages loaded from the server, but an image click copies the cache list into `AppConfig.photoList`. The "pos" passed to the details screen then indexes a different list. On top of that, the branch sets `noMorePages = true`, so paging is over for good, even after the network returns.

When the fragment's view is destroyed and created again, for example when it comes back from the back stack, `onCreateView` makes a new `wallpapers` list. It does not reset `page`, `loadMore` or `noMorePages`, which are instance fields. If `loadMore` was left true, the first load of the new view only notifies the adapter belonging to the dead RecyclerView, and the new grid probably stays empty. If `noMorePages` was left true, scrolling never loads again. Separately, `onDestroyView` closes `dataStore`. A reply that arrives after that, while the fragment is still attached, probably passes the `getActivity()` check and calls `dataStore.addWallpaper` on a closed store.

Finally, a failed request (any `result` other than "1") just calls `updateEmptyState`. If nothing was shown yet, the user sees the empty message and has no way to try again except the Go button, and Go only exists when the colour bar is shown. If pages were already shown, the footer spinner that the adapter added is never hidden.

I want one mechanism that covers all of this rather than several unrelated patches. The core is a generation counter, `requestGeneration`. Each request captures the value current when it starts. `onLoaded` and `onEmpty` return at once if the value has changed since. A new helper, `restartPaging`, does what the Go button did: clear the list, notify the old adapter, reset `page`, `loadMore` and `noMorePages`. It also bumps the generation, clears a new `requestInFlight` flag and clears a new `canRetry` flag. Go, the retry tap and `onCreateView` all call it. `onDestroyView` bumps the generation too, so a late reply for a torn-down view is dropped before it touches the closed store or stale views. Applied to the Go example above, the page-3 reply carries the old generation and is discarded. The page-1 reply builds the adapter with new-filter items only, and `page` becomes 2, ready for the next scroll.

I considered cancelling the task instead. `WallpaperListTask` is only started with `execute()` here, and I do not know whether its cancel path would still call the listener. A generation check works no matter how or when the task finishes, so I prefer it.

`requestInFlight` is set when an online request starts and cleared when its own reply is handled. A stale reply must not clear it, because the flag by then belongs to the newer request. That is why the generation check comes before the reset in `onLoaded`. `loadWallpapers` returns early while the flag is set. The posted runnable in `onLoadMore` also captures the generation when it is posted. It skips itself if a request is in flight or paging has restarted, and in that case it leaves `loadMore` untouched, so the runnable can no longer mark a fresh first page as a follow-up. The existing comment promising that the first load in `onCreateView` runs with page 1 and `loadMore` false becomes true in every case, because `restartPaging` now runs just before it.

The offline branch splits in two. If paging is already under way (`loadMore` true and the list not empty), the pages on screen stay as they are, the footer is hidden and the spinner goes away. `noMorePages` stays false, so a later scroll can probably ask for the same page again once the network is back. That depends on how `EndlessScrollListener` decides to fire again, which still has to be checked. Otherwise the cache is shown. The same list is cleared and refilled rather than replaced, and `loadMore` is forced to false so a fresh adapter is built on it. `noMorePages` is still set and `canRetry` is set. For the mid-paging example, with `page` at 3, the grid and `AppConfig.photoList` now agree and `page` stays 3, where today the two lists diverge.

Retry is a tap on the existing empty message. I do not want to add new strings or views from this class alone. The empty view is exactly what the user sees after a failed first load or an empty offline cache. The tap does nothing unless `canRetry` is set. A failed reply and the offline cache path set it. An empty server page does not, because there an empty grid is the correct answer. On a failed reply the footer is also hidden when an adapter exists; the null check mirrors the one the Go button already uses. `noMorePages` stays false after a failure, so a follow-up page can be asked for again.

Edge cases: with no network, a retry tap just shows the cache again, and `updateEmptyState` brings the empty message back if the cache is still empty. The "-1" unauthorised status still shows the alert and now also releases `requestInFlight`. The comment about the spinner being hidden on every path except the early return now has two early returns and needs rewording. The field comments on `loadMore`, `wallpapers` and `page`, and the class header, all mention the old Go-only reset or the list replacement, so they need updating too.

Tests should pin down several behaviours. A reply delivered after a restart must leave `wallpapers`, `page` and the cache untouched. A second `loadWallpapers` call while one is pending must send no request. After the offline branch on a follow-up, the list object must be the same one the adapter holds. After a failed first page, a tap on the empty view must request page 1 again, while after an empty page the tap must do nothing.

@@ -4,8 +4,9 @@
  * orientation, sets up the grid, the optional color bar, endless scrolling and the scroll-to-top
  * fab, opens dataStore, then calls loadWallpapers for page 1. Each non-empty page is cached under
  * "catlist", appended to the shared wallpapers list, and passed to showWallpapers. The page,
- * loadMore and noMorePages fields drive paging, and the Go button resets all three. dataStore
- * stays open from onCreateView until onDestroyView.
+ * loadMore and noMorePages fields drive paging; restartPaging resets them for a new view, the Go
+ * button and a retry, and also makes any reply still on its way stale so it is dropped. Only one
+ * page request runs at a time. dataStore stays open from onCreateView until onDestroyView.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.fragments;
 
@@ -52,13 +53,13 @@
 
     private String categoryId;
     /**
-     * Set true by an empty server page or by the offline path; after that, endless scrolling only
-     * hides the footer and no longer requests pages.
+     * Set true by an empty server page or when the offline cache is shown; after that, endless
+     * scrolling only hides the footer and no longer requests pages.
      */
     private Boolean noMorePages = false;
     /**
      * False makes showWallpapers build a fresh adapter; the scroll listener sets it true for
-     * follow-up pages, and only the Go button sets it back to false.
+     * follow-up pages, and restartPaging or the offline cache path set it back to false.
      */
     private Boolean loadMore = false;
     /**
@@ -68,14 +69,30 @@
     private String orientation;
     /**
      * Grows with each loaded page and is copied into AppConfig.photoList on an image click; the
-     * offline path replaces it with a new list from the cache.
+     * offline path refills this same list from the cache instead of replacing it, so the adapter
+     * built on it and the details screen always see the same items.
      */
     private ArrayList<Wallpaper> wallpapers;
     /**
-     * Next page to request: it starts at 1, goes up after each non-empty page, and the Go button
+     * Next page to request: it starts at 1, goes up after each non-empty page, and restartPaging
      * resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while a page request is on its way; loadWallpapers does nothing until its reply is
+     * handled, so fast scrolling cannot ask for the same page twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped by restartPaging and onDestroyView. Each request keeps the value it started with, and
+     * a reply whose value no longer matches belongs to an old filter or view and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True after a failed request or when the offline cache is shown, so a tap on the empty
+     * message may start over from page 1. An empty server reply leaves it false.
+     */
+    private boolean canRetry = false;
 
     private WallAdapter wallAdapter;
     private RecyclerView wallList;
@@ -99,14 +116,28 @@
 
     /**
      * Online, it requests the current page with orientation, categoryId and colorFilter, and the
-     * listener handles the reply; offline, it shows the cache at once.
+     * listener handles the reply; offline, it shows the cache at once. While a request is still
+     * on its way it does nothing, so the same page is never asked for twice.
      */
     private void loadWallpapers() {
+        if (requestInFlight) {
+            return;
+        }
         if (loader.isNetworkAvailable()) {
+            requestInFlight = true;
+            canRetry = false;
+            // Remembers which paging sequence this request belongs to.
+            final int generation = requestGeneration;
             WallpaperListTask task;
             task = new WallpaperListTask(new WallpaperListListener() {
                 @Override
                 public void onLoaded(String result, String status, String message, ArrayList<Wallpaper> wallList) {
+                    // A reply from before a restart or from a destroyed view is dropped untouched;
+                    // a newer request owns requestInFlight by then, so it is left alone too.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // Results that arrive while getActivity() is null are dropped before any view is
                     // touched.
                     if (getActivity() == null) {
@@ -143,16 +174,27 @@
                             updateEmptyState();
                         }
                     } else {
+                        // The request failed: hide the footer so it does not spin forever, keep
+                        // paging open so the same page can be asked for again, and let a tap on
+                        // the empty message start over.
+                        canRetry = true;
+                        if (wallAdapter != null) {
+                            wallAdapter.hideProgress();
+                        }
                         updateEmptyState();
                     }
 
-                    // Reached by every path except the early return, so the spinner never stays up
+                    // Reached by every path except the early returns, so the spinner never stays up
                     // after a reply.
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onEmpty() {
+                    // Stale requests leave the cache and the spinner alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // While nothing is shown, it removes this category's "catlist" entries and
                     // shows the spinner; once items are shown, it does nothing.
                     if (wallpapers.size() == 0) {
@@ -165,15 +207,47 @@
                     "", "", "",
                     colorFilter, ""));
             task.execute();
+        } else if (loadMore && wallpapers.size() > 0) {
+            // Offline in the middle of paging: keep the pages already shown, drop the footer and
+            // leave paging open so a later scroll may ask for the same page again.
+            if (wallAdapter != null) {
+                wallAdapter.hideProgress();
+            }
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
-            // offline: show the cached wallpapers of this category
-            wallpapers = dataStore.getWallpapers(categoryId, orientation, colorFilter);
+            // offline: show the cached wallpapers of this category. The existing list is refilled
+            // rather than replaced, so the adapter and the details screen keep sharing it.
+            wallpapers.clear();
+            wallpapers.addAll(dataStore.getWallpapers(categoryId, orientation, colorFilter));
+            // The cache replaces whatever was shown, so a fresh adapter is built for it.
+            loadMore = false;
             showWallpapers();
             // Stops the endless scroll listener from asking for more pages while working from the
             // cache.
             noMorePages = true;
+            // Lets a tap on the empty message try the server again.
+            canRetry = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts paging over from page 1 with an empty grid. Any reply still on its way belongs to the
+     * old sequence and is dropped when it arrives, and the next reply builds a new adapter.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        requestInFlight = false;
+        canRetry = false;
+        // Clears the list and notifies the old adapter so the grid empties at once, before new
+        // results arrive.
+        wallpapers.clear();
+        if (wallAdapter != null) {
+            wallAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadMore = false;
+        noMorePages = false;
     }
 
     /**
@@ -231,6 +305,9 @@
 
         // Created before the Go button handler and loadWallpapers, which both use it.
         wallpapers = new ArrayList<>();
+        // A view created again for the same fragment starts over from page 1 with a fresh
+        // adapter, and drops any reply meant for the old view.
+        restartPaging();
 
         RelativeLayout colorsLayout = (RelativeLayout) view.findViewById(R.id.layout_colors);
         // The color bar appears only when AppConfig.isDebug is set and bannerList has entries;
@@ -249,17 +326,9 @@
                 @Override
                 public void onClick(View view) {
                     colorFilter = colorAdapter.getSelectedColors();
-                    // Clears the list and notifies the old adapter so the grid empties at once,
-                    // before new results arrive.
-                    wallpapers.clear();
-                    if (wallAdapter != null) {
-                        wallAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    // Together with page = 1 and noMorePages = false, this restarts paging, so the
-                    // next reply builds a new adapter.
-                    loadMore = false;
-                    noMorePages = false;
+                    // Empties the grid at once and makes a reply for the old filter stale, so the
+                    // next reply builds a new adapter with the new filter only.
+                    restartPaging();
                     loadWallpapers();
                 }
             });
@@ -280,6 +349,20 @@
 
         progressBar = view.findViewById(R.id.pb_wallcat);
         emptyView = view.findViewById(R.id.tv_empty_wallcat);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or offline load can be tried again; a category the server
+                // reported as empty stays as it is.
+                if (!canRetry) {
+                    return;
+                }
+                restartPaging();
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadWallpapers();
+            }
+        });
         fab = view.findViewById(R.id.fab);
         wallList = view.findViewById(R.id.rv_wall_by_cat);
         wallList.setHasFixedSize(true);
@@ -297,11 +380,19 @@
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
                 if (!noMorePages) {
+                    // The generation is taken now so a load posted just before a restart does not
+                    // run against the new sequence.
+                    final int generation = requestGeneration;
                     // A zero delay still posts the load to the handler, so it runs after the
                     // scroll callback has returned, not inside it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped while a request is already on its way, or when paging has
+                            // restarted since it was posted; loadMore stays as it is then.
+                            if (requestInFlight || generation != requestGeneration) {
+                                return;
+                            }
                             // Marks the result as a follow-up page, so showWallpapers only
                             // notifies the existing adapter.
                             loadMore = true;
@@ -346,6 +437,10 @@
 
     @Override
     public void onDestroyView() {
+        // A reply still on its way would touch views and a store that are about to go; bumping
+        // the generation makes it stale so it is dropped when it arrives.
+        requestGeneration++;
+        requestInFlight = false;
         // Closes the database opened in onCreateView.
         dataStore.close();
         // Closed before super, matching the open in onCreateView; a view created again reopens it
